When someone edits a scale barcode format digit by digit, an edit that would break the grouping rules is silently undone. The format comes back as it was, and the calling code cannot tell that the edit was refused. It looks the same as an edit that changed nothing, so a screen cannot explain why the digit did not take.

After each replacement, callers should be able to ask whether it was refused and which kind of digit caused the refusal. Loading a format should clear that answer. Which edits are accepted, and the resulting formats, must not change.

At the end of `replaceFormatAt` the code asks `isCurrentFormatValid()` and, if the answer is no, empties the builder and appends `oldFormat` again. That rollback is right, because a format with two reference groups or a split price group is useless. The trouble is that nothing outside the method learns of it: the method is void, and the boolean from the check is consumed on the spot.

A caller might try to work it out by comparing `format()` before and after, but that comparison is ambiguous. Take the format 0RRR0, writing R for a reference digit and 0 for an empty one. Clearing index 2 gives 0R0R0 for a moment, the check refuses it, and `format()` returns 0RRR0. Clearing index 0, which is already empty, is perfectly valid and also returns 0RRR0. The same text comes back for a refused edit and for a harmless one.

The check itself knows more than it says. It keeps one flag each for the reference, price and weight groups, and it gives up at the exact character that cannot start another group. At that point `digitFormat` holds the kind of digit at fault, yet all three failing branches return the same `result`, which is still false. The information a user would need for a sensible message is thrown away one line before it could be useful.

So I turn the check into `findConflictFormat()`, which returns the offending `digitFormat` from those three branches and `NO_CONFLICT` when the scan gets through. The method is private, so the change of name and return type stays inside the class. The `result` variable then has no purpose and goes away. The conditions on the three flags stay as they are, so exactly the same formats pass and fail as today.

For the "nothing wrong" value I use char zero, published as `NO_CONFLICT`. The validity scan already relies on char zero never matching a format digit, so this adds no new assumption. Returning `DATA_EMPTY` would be a poor choice, since that is a real digit kind a caller can pass in, and a message built from it would read as though empty digits were to blame.

I considered making `replaceFormatAt` return a boolean. It is shorter, but it only says that the edit failed, not which group stood in the way, and it changes the signature of a public method that other classes probably call. Throwing an exception would be worse: a refused edit is an ordinary event while someone is arranging digits, and callers that work today would suddenly have to catch something. Keeping the method void and remembering the outcome in `conflictFormat` leaves existing calls alone.

Two small accessors expose that field. `isReplacementRejected()` answers the yes or no question, and `getConflictFormat()` gives the digit kind. With the earlier example, clearing index 2 of 0RRR0 still leaves 0RRR0, but now the first returns true and the second returns R, because the reference flag is already set when the second group of R turns up. Clearing index 0 leaves the same text, with false and `NO_CONFLICT`.

The remembered value must not outlive the edit it describes. It is assigned from the check on every replacement that reaches the end of the method, before the rollback is decided, so an accepted edit overwrites an earlier refusal. `loadFormat` resets it too, since a fresh format has had no replacement yet and a stale refusal from the previous one would be misleading. A new formatter starts with `NO_CONFLICT` through the field initialiser.

One case deserves care in the wording. `loadFormat` appends whatever it is given without checking it, so a format such as R0R can be loaded. An edit that leaves both reference groups standing is then refused, and the reported kind is R even if the caller was placing something else. Likewise, if price and weight both appear, the one met second is reported. I therefore document the value as the digit format whose grouping caused the refusal, not as the one the caller asked for. I leave the loading rules alone, because tightening them could turn away saved formats that load today.

A test should pin down the pair of clears on 0RRR0, built from the `ScaleBarcodeConfiguration` constants: identical text, different answers. It should do the same for a price group and a weight group, expecting the matching kind each time. Then it should check that an accepted edit after a refused one brings back false and `NO_CONFLICT`, that `loadFormat` after a refusal does so as well, and that a formatter nobody has touched reports no refusal.

@@ -5,7 +5,16 @@
  */
 
 public class BarcodeFormatter {
+	/**
+	 * Value given by {@link #getConflictFormat()} when no digit format is in conflict.
+	 * Char zero never matches a format digit.
+	 */
+	public static final char NO_CONFLICT = (char) 0;
+	
 	private final StringBuilder formatBuilder;
+	
+	// Digit format that made the last replacement be discarded, or NO_CONFLICT if it was kept.
+	private char conflictFormat = NO_CONFLICT;
 	
 	public BarcodeFormatter() {
 		formatBuilder = new StringBuilder();
@@ -14,11 +23,16 @@
 	public void loadFormat(String barcodeFormat) {
 		formatBuilder.delete(0, formatBuilder.length());
 		formatBuilder.append(barcodeFormat);
+		// A newly loaded format has no replacement to report on yet.
+		conflictFormat = NO_CONFLICT;
 	}
 	
 	/**
 	 * Replaces a format digit at an specified index by the corresponding one based in a digit format.
 	 * Also perform other format replacement to keep the barcode format valid.
+	 * If the result breaks the grouping rules, the previous format is kept. In that case
+	 * {@link #isReplacementRejected()} returns true and {@link #getConflictFormat()} gives
+	 * the digit format that caused it.
 	 * @param digitFormat - New digit format.
 	 * @param digitIndex - Digit index to replace.
 	 */
@@ -71,8 +85,10 @@
 			formatBuilder.setCharAt(digitIndex, digitFormat);
 		}
 
-		// Any result with a second reference group or a split price or weight group is discarded.
-		if (!isCurrentFormatValid()) {
+		// Any result with a second reference group or a split price or weight group is discarded,
+		// and the digit format at fault is remembered so the caller can ask for it.
+		conflictFormat = findConflictFormat();
+		if (conflictFormat != NO_CONFLICT) {
 			formatBuilder.delete(0, formatBuilder.length());
 			formatBuilder.append(oldFormat);
 		}
@@ -87,13 +103,33 @@
 	}
 	
 	/**
+	 * Tells if the last replacement was discarded because it broke the grouping rules.
+	 * A replacement that was accepted but changed nothing is not a rejected one.
+	 * @return true if the last replacement was discarded; false if it was kept or
+	 * if there was no replacement since the format was loaded.
+	 */
+	public boolean isReplacementRejected() {
+		return conflictFormat != NO_CONFLICT;
+	}
+	
+	/**
+	 * Gets the digit format whose grouping caused the last replacement to be discarded.
+	 * It is not always the digit format that was asked for: clearing a digit in the middle
+	 * of a group gives the digit format of that group.
+	 * @return Digit format in conflict, or {@link #NO_CONFLICT} if nothing was discarded.
+	 */
+	public char getConflictFormat() {
+		return conflictFormat;
+	}
+	
+	/**
 	 * This method verify if the current barcode format is correct according to
 	 * the presence of only one reference group and finally,
 	 * the grouping formats of price and weight are not mixed.
-	 * @return true if format is correct; otherwise false.
+	 * @return NO_CONFLICT if format is correct; otherwise the first digit format found
+	 * that breaks the grouping.
 	 */
-	private boolean isCurrentFormatValid() {
-	    boolean result = false;
+	private char findConflictFormat() {
 	    boolean referenceGroupParsed = false;
 	    boolean priceGroupParsed = false;
 	    boolean weightGroupParsed = false;
@@ -108,21 +144,21 @@
 	                    if (!referenceGroupParsed) {
 	                        referenceGroupParsed = true;
 	                    } else {
-	                        return result;
+	                        return digitFormat;
 	                    }
 	                    break;
 	                case ScaleBarcodeConfiguration.DATA_PRICE:
 	                    if (!priceGroupParsed && !weightGroupParsed) {
 	                        priceGroupParsed = true;
 	                    } else {
-	                        return result;
+	                        return digitFormat;
 	                    }
 	                    break;
 	                case ScaleBarcodeConfiguration.DATA_WEIGHT:
 	                    if (!weightGroupParsed && !priceGroupParsed) {
 	                        weightGroupParsed = true;
 	                    } else {
-	                        return result;
+	                        return digitFormat;
 	                    }
 	                    break;
 	            }
@@ -130,7 +166,6 @@
 	        }
 	    }
 	    
-	    result = true;
-	    return result;
+	    return NO_CONFLICT;
 	}	
 }
